Storing the settings object we receive for a user currently goes through nineteen unrelated preference writes, with the file access filter refreshed partway through. The write sequence also exists a second time, in the method that sets the prevent auto lock default. Settings that arrive together should be stored together, as one update, and the filter should be refreshed once they are all in place. A missing vault value must still keep the stored one and drive the filter from it. Keys, values, defaults and public methods stay as they are. This makes the sync easier to follow and extend.

setPreferenceSettings takes one settings object and spreads it over the preferences by calling savePreferenceSettingById once per key. That method obtains its own editor, puts a single boolean and calls apply(). With a vault value present, one settings object therefore means nineteen editors and nineteen apply() calls; with a null vault value it means eighteen. The method is fine for a single switch being flipped, but it is the wrong unit for a whole object that arrives at once.

The cause is that the only write operation used here handles one key, so the bulk path is built by repeating it. The result is that the settings pass through many intermediate states. After the first call the date format is new and everything else is old, and so on down the list. Nothing in the method wants those states. They are a side effect of how the writes are phrased.

The filter refresh makes this harder to read. The call to showFileAccessTotal sits between the vault save and the sup settings, and it depends on the vault value having been applied already, because it reads the value back through getPreferenceSettingById. The comment has to warn that the call must stay below the save. Anyone adding a setting has to notice that one line in the middle of a long list of saves is not a save and cannot move freely.

SharedPreferences.Editor already offers what is needed: it collects any number of values and publishes them with one apply(). I open one editor at the top of the method, after the null check, put every value into it, apply once, and only then refresh the filter. Each line still pairs one key with one field, so the mapping stays as easy to check as it is now. The ordering rule becomes simple: collect, apply, then read back.

I considered a table of keys and values with a loop over it, but the vault value arrives as a string and may be absent, so it would need its own path anyway, and the table would only move the same pairs elsewhere. Another option is to keep the refresh in the middle and apply twice, once before it and once at the end. That preserves the exact position of the call but keeps the awkwardness I want to remove. The refresh takes only the vault boolean, which is the same in either position.

Take a settings object whose preferenceVault is "a", with false stored before. Today the comparison against "A" ignores case, true is saved and applied, and the read-back passes true to showFileAccessTotal while the sup, prompt, copy and sound values are still the old ones. With the single editor, true is put alongside the others, apply() publishes all of them, and the read-back again gives true. The filter receives the same argument, only after the remaining settings are stored.

Now take preferenceVault as null, with false stored. Today the save is skipped, the read-back returns false and the filter gets false. In the new form the vault key is never put into the editor, so apply() leaves the stored value alone and the read-back is still false. If nothing was ever stored, the read-back gives true in both forms. This is why I keep reading the value back and do not compute the argument from the incoming string: null has to mean whatever is already there. Reading before apply() would be wrong, since pending editor values are not visible through the preferences, so the comment has to say that the read belongs after it.

The prevent auto lock default is the same duplication on a small scale. It opens an editor, puts false and applies, which is exactly what savePreferenceSettingById does for one key. Calling that method with PREFERENCE_KEY_PREVENT_AUTO_LOCK and false stores the same value. I also leave a short remark in savePreferenceSettingById that each call is its own update, so the next bulk writer does not repeat the pattern. The method keeps its signature, because the preferences screen and the push event receiver both use it for single settings.

There are two differences in failure cases. If a field were a boxed Boolean holding null, unboxing would throw; today the earlier keys would already be stored, while with one editor none would be. The fields are probably primitives, so this likely never arises, but it is worth checking in AppSettings. If the filter refresh itself threw, the later settings would now be stored already, which seems the better outcome.

A test should pin down that every key mapped in the method holds its own field's value after a call, using a mix of true and false so that swapped pairs are caught. It should cover the vault strings "A", "true" and some other text, and a null vault over a stored false. It should also check that a null settings object changes nothing, and that the prevent auto lock default reads as false after it is set.

@@ -78,7 +78,8 @@
 	private static final boolean DEFAULT_PREFERENCE_SETTING_VALUE = true;
 
     /**
-     * Set stored preference settings from the given settings data
+     * Set stored preference settings from the given settings data. All values are stored in one
+     * update, and the file access filter is refreshed after it.
      * @param settings the settings data to use
      */
     public static void setPreferenceSettings(AppSettings settings) {
@@ -87,35 +88,39 @@
         if(settings == null) {
             return;
         }
-        savePreferenceSettingById(PREFERENCE_KEY_DATE_FORMAT, settings.preferenceDateFormat);
-        savePreferenceSettingById(PREFERENCE_KEY_VIDEO_ON, settings.preferenceVideoOn);
-        savePreferenceSettingById(PREFERENCE_KEY_PRESENCE_UPDATES, settings.preferencePresenceUpdates);
-        savePreferenceSettingById(PREFERENCE_KEY_SAM_IN, settings.preferenceSamIn);
-        savePreferenceSettingById(PREFERENCE_KEY_SAM_OUT, settings.preferenceSamOut);
-        savePreferenceSettingById(PREFERENCE_KEY_SMS_IN, settings.preferenceSmsIn);
-        savePreferenceSettingById(PREFERENCE_KEY_MR_IN, settings.preferenceMrIn);
-        savePreferenceSettingById(PREFERENCE_KEY_MR_OUT, settings.preferenceMrOut);
+        // One editor collects every value. Nothing is stored until apply() is called below.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREFERENCE_KEY_DATE_FORMAT, settings.preferenceDateFormat);
+        editor.putBoolean(PREFERENCE_KEY_VIDEO_ON, settings.preferenceVideoOn);
+        editor.putBoolean(PREFERENCE_KEY_PRESENCE_UPDATES, settings.preferencePresenceUpdates);
+        editor.putBoolean(PREFERENCE_KEY_SAM_IN, settings.preferenceSamIn);
+        editor.putBoolean(PREFERENCE_KEY_SAM_OUT, settings.preferenceSamOut);
+        editor.putBoolean(PREFERENCE_KEY_SMS_IN, settings.preferenceSmsIn);
+        editor.putBoolean(PREFERENCE_KEY_MR_IN, settings.preferenceMrIn);
+        editor.putBoolean(PREFERENCE_KEY_MR_OUT, settings.preferenceMrOut);
         // The vault value arrives as a string. Only "A" or "true", in any case, stores true; any
         // other text stores false. When it is null, the previously stored value is kept.
         if(settings.preferenceVault != null) {
-            savePreferenceSettingById(PREFERENCE_KEY_VAULT, settings.preferenceVault.equalsIgnoreCase("A") || settings.preferenceVault.equalsIgnoreCase("true"));
+            editor.putBoolean(PREFERENCE_KEY_VAULT, settings.preferenceVault.equalsIgnoreCase("A") || settings.preferenceVault.equalsIgnoreCase("true"));
         }
+        editor.putBoolean(PREFERENCE_KEY_SUP_IN, settings.preferenceSupIn);
+        editor.putBoolean(PREFERENCE_KEY_SUP_OUT, settings.preferenceSupOut);
+        editor.putBoolean(PREFERENCE_KEY_SEND_PROMPT, settings.preferenceSendPrompt);
+        editor.putBoolean(PREFERENCE_KEY_MSG_COPY, settings.preferenceMsgCopy);
+
+        editor.putBoolean(PREFERENCE_KEY_SOUND_CHAT_SENT, settings.preferenceSoundChatSent);
+        editor.putBoolean(PREFERENCE_KEY_SOUND_CHAT_RECEIVED, settings.preferenceSoundChatReceived);
+        editor.putBoolean(PREFERENCE_KEY_SOUND_EMAIL_SENT, settings.preferenceSoundEmailSent);
+        editor.putBoolean(PREFERENCE_KEY_SOUND_EMAIL_RECEIVED, settings.preferenceSoundEmailReceived);
+        editor.putBoolean(PREFERENCE_KEY_SOUND_FILE_UPLOADED, settings.preferenceSoundFileUploaded);
+        editor.putBoolean(PREFERENCE_KEY_SOUND_FILE_RECEIVED, settings.preferenceSoundFileReceived);
+        editor.apply();
+
         // This reads the value back rather than using the incoming one, so a null vault value
         // still drives the filter from whatever was stored before, or true if nothing was. It must
-        // stay after the save above. apply() updates the in-memory map at once, so this read
-        // already sees the new value.
+        // stay after apply(), which updates the in-memory map at once, so this read already sees
+        // the new value.
         FiltersStateManager.getInstance().showFileAccessTotal(getPreferenceSettingById(PREFERENCE_KEY_VAULT));
-        savePreferenceSettingById(PREFERENCE_KEY_SUP_IN, settings.preferenceSupIn);
-        savePreferenceSettingById(PREFERENCE_KEY_SUP_OUT, settings.preferenceSupOut);
-        savePreferenceSettingById(PREFERENCE_KEY_SEND_PROMPT, settings.preferenceSendPrompt);
-        savePreferenceSettingById(PREFERENCE_KEY_MSG_COPY, settings.preferenceMsgCopy);
-
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_CHAT_SENT, settings.preferenceSoundChatSent);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_CHAT_RECEIVED, settings.preferenceSoundChatReceived);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_EMAIL_SENT, settings.preferenceSoundEmailSent);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_EMAIL_RECEIVED, settings.preferenceSoundEmailReceived);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_FILE_UPLOADED, settings.preferenceSoundFileUploaded);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_FILE_RECEIVED, settings.preferenceSoundFileReceived);
     }
 
     /**
@@ -137,6 +142,8 @@
     public static void savePreferenceSettingById(String preferenceId, boolean enabledSetting) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(preferenceId, enabledSetting);
+        // Each call is an update of its own. To store several settings together, fill one editor
+        // as setPreferenceSettings does.
         // apply() returns at once and writes to disk in the background, so no success or failure
         // is reported here.
         editor.apply();
@@ -148,8 +155,6 @@
     public static void setDefaultPreferenceValuePreventAutoLock(){
         // setPreferenceSettings never writes this key. Without this call it reads as true through
         // the shared default.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(PREFERENCE_KEY_PREVENT_AUTO_LOCK, false);
-        editor.apply();
+        savePreferenceSettingById(PREFERENCE_KEY_PREVENT_AUTO_LOCK, false);
     }
 }
